When two selected figures in a drawing stand for the same representation element, deselecting one of them drops that element from the selection although the other figure is still selected. The same happens when a figure that was never selected is deselected. The selected figures and the selected elements then contradict each other, and whoever asks for the selected elements or dependencies gets too few. An element should count as selected for as long as at least one selected figure stands for it, for nodes and edges alike. Order and the read-only, live nature of the results must stay as they are.

The selection keeps two kinds of record: the figures themselves, in one set for nodes and one for edges, and the representation elements those figures stand for, in a node set, a dependency set and a full set covering both. Selecting a figure puts it into its figure set and puts its element into the matching representation sets. Deselecting it does the reverse, one remove call per set. This is correct only while each element has at most one selected figure.

The cause is that a set of elements forgets who put an element there. Adding the same element for a second figure leaves no trace, so on removal nothing can tell that a second figure still needs it. The comment in removeFromSelection says as much: removing either figure drops the element even though the other stays selected. That is an accurate description of a result nobody would want, so I treat it as a defect to resolve and not as a rule to keep.

Take two node figures A and B that both return element X, and select A and then B. Under the present lines the node figure set holds A and B, while the full set holds just X. Deselecting A leaves B in the figure set but empties the full set. Under the new lines X is held together with the figures A and B; deselecting A leaves X with B alone, so the full selection still contains X. Only deselecting B as well makes X disappear.

This matters because the drawing widget reads the element side. It hands out the full element selection and the selected dependencies, and it tests whether a node is contained in the full selection before doing something. With X gone while B is still selected, that test gives the wrong answer. How often two figures really share an element depends on how drawings are built, which still has to be checked, but nothing in the selection prevents it, so it should give a consistent answer either way.

I turn the three representation sets into insertion-ordered maps whose key is the element and whose value is the set of selected figures standing for it. The keys are then exactly the selected elements. Two small private helpers carry the rule: one records a figure under an element and creates the inner set on first use, the other takes a figure out and drops the element once its inner set is empty. Nodes, edges and the full selection all go through the same pair, so the rule is written down once and cannot drift between the groups.

A plain counter per element would be smaller, but it is wrong as soon as the same figure is selected twice. The figure set swallows the second add, whereas a counter would go to two, and a single deselection would then leave the element behind with no figure at all. Holding the figures makes a repeated add harmless, because the inner set ignores it exactly as the figure sets do.

The other option is to keep the sets and, on removal, walk the remaining selected figures to see whether any of them still returns the same element. That needs no new structure, but every deselection then costs a pass over the selection, and the full set would have to look through nodes and edges both. It also leaves the relationship implicit, which is how the present gap came about. Recording the link when it is made is easier to read and to trust.

There is a second case the present lines get wrong. If B is not selected but A is, and both return X, removing B finds nothing to take out of the figure set yet still removes X. With the new lines the helper looks up X, takes B out of a set that does not contain it, sees that A is still there and leaves X alone. If the element is not recorded at all, the lookup returns null and the helper does nothing, which matches removing an absent entry from a set.

Callers must not notice the change of structure. Both getters for representation elements keep their return types and wrap the key set of the map in an unmodifiable view. A map's key set is itself a live view, so a caller who keeps the returned set still sees later selections and deselections, and still cannot alter the selection through it. Clearing a map empties its key set too, so the calls in clear work as they stand.

Order deserves a look, since these collections are insertion-ordered on purpose. A linked map keeps a key where it was first put, and recording another figure for an existing element only touches the inner set. Selecting A for X, then C for Y, then B for X gives X, Y both today and afterwards. After deselecting A, today only Y is left; with the new lines it is X, Y, with X in its original place. An element whose last figure goes and which is selected again later moves to the end, as it does now.

One limit stays. Removal asks the figure for its element at that moment, so a figure whose element changed while it was selected would leave the old one behind. The present lines share that assumption, and figures probably keep their element for life, so I leave it alone. Several comments do have to follow the change, though: the class description and the one on clear speak of five sets, and the warning in removeFromSelection would become false.

Tests should pin the shared case for nodes and for edges: select two figures with one element, remove one, expect the element to remain, remove the other, expect it gone. Further cases are selecting one figure twice and removing it once, which must leave nothing, and removing an unselected figure whose element is held by a selected one, which must change nothing. Finally, a view fetched before any selection should reflect all later steps, including clear, and should keep the order described above.

@@ -1,10 +1,11 @@
 /*
- * Tracks what is selected in a drawing as five insertion-ordered sets kept in step: the node
- * figures, the edge figures, their representation nodes, their representation dependencies, and
- * every representation element of both kinds together. addToSelection and removeFromSelection
- * update the sets that match the figure's type, and clear empties all five. The getters return
- * read-only views over the live sets, so callers see later changes but cannot change the selection
- * through them.
+ * Tracks what is selected in a drawing as five insertion-ordered collections kept in step: the
+ * node figures and the edge figures as sets, and their representation nodes, their representation
+ * dependencies, and every representation element of both kinds together as maps from the element
+ * to the selected figures that stand for it. An element is selected as long as at least one of its
+ * figures is. addToSelection and removeFromSelection update the collections that match the
+ * figure's type, and clear empties all five. The getters return read-only views over the live
+ * collections, so callers see later changes but cannot change the selection through them.
  */
 package com.landavex.sonargraph.ui.swt.base.draw2d;
 
@@ -14,18 +15,22 @@
 import com.landavex.sonargraph.ui.swt.base.draw2d.IDrawableNode.IDrawableEdge;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class DrawableWidgetSelection
 {
     /**
      * Holds the representation elements of selected nodes and edges alike, in the order they were
-     * first added; because it is a set, each element appears once.
+     * first added; because they are the keys of a map, each element appears once. The value is the
+     * set of selected figures that stand for the element and is never empty. The two maps below
+     * follow the same rule for nodes only and for edges only.
      */
-    private final Set<RepresentationElement> m_fullElementSelection = new LinkedHashSet<>();
-    private final Set<RepresentationNode> m_representationNodeSelection = new LinkedHashSet<>();
-    private final Set<RepresentationDependency> m_representationEdgeSelection = new LinkedHashSet<>();
+    private final Map<RepresentationElement, Set<IDrawableFigure>> m_fullElementSelection = new LinkedHashMap<>();
+    private final Map<RepresentationNode, Set<IDrawableFigure>> m_representationNodeSelection = new LinkedHashMap<>();
+    private final Map<RepresentationDependency, Set<IDrawableFigure>> m_representationEdgeSelection = new LinkedHashMap<>();
     private final Set<IDrawableNode> m_drawableNodeSelection = new LinkedHashSet<>();
     private final Set<IDrawableEdge<? extends IDrawableNode>> m_drawableEdgeSelection = new LinkedHashSet<>();
 
@@ -40,15 +45,15 @@
         {
             IDrawableNode node = (IDrawableNode) figure;
             m_drawableNodeSelection.add(node);
-            m_representationNodeSelection.add(node.<RepresentationNode> getRepresentationElement());
-            m_fullElementSelection.add(node.getRepresentationElement());
+            addFigureOfElement(m_representationNodeSelection, node.<RepresentationNode> getRepresentationElement(), figure);
+            addFigureOfElement(m_fullElementSelection, node.<RepresentationNode> getRepresentationElement(), figure);
         }
         if (figure instanceof IDrawableEdge<?>)
         {
             IDrawableEdge<? extends IDrawableNode> edge = (IDrawableEdge<? extends IDrawableNode>) figure;
             m_drawableEdgeSelection.add(edge);
-            m_representationEdgeSelection.add(edge.<RepresentationDependency> getRepresentationElement());
-            m_fullElementSelection.add(edge.getRepresentationElement());
+            addFigureOfElement(m_representationEdgeSelection, edge.<RepresentationDependency> getRepresentationElement(), figure);
+            addFigureOfElement(m_fullElementSelection, edge.<RepresentationDependency> getRepresentationElement(), figure);
         }
     }
 
@@ -59,24 +64,56 @@
         {
             IDrawableNode node = (IDrawableNode) figure;
             m_drawableNodeSelection.remove(node);
-            // The representation sets hold one entry per element, so if two selected figures share
-            // the same representation element, removing either figure drops that element even
-            // though the other figure stays selected.
-            m_representationNodeSelection.remove(node.getRepresentationElement());
-            m_fullElementSelection.remove(node.getRepresentationElement());
+            // Several selected figures can share one representation element, so the element only
+            // goes when the last of them is removed.
+            removeFigureOfElement(m_representationNodeSelection, node.<RepresentationNode> getRepresentationElement(), figure);
+            removeFigureOfElement(m_fullElementSelection, node.<RepresentationNode> getRepresentationElement(), figure);
         }
         if (figure instanceof IDrawableEdge<?>)
         {
             IDrawableEdge<? extends IDrawableNode> edge = (IDrawableEdge<? extends IDrawableNode>) figure;
             m_drawableEdgeSelection.remove(edge);
-            m_representationEdgeSelection.remove(edge.getRepresentationElement());
-            m_fullElementSelection.remove(edge.getRepresentationElement());
+            removeFigureOfElement(m_representationEdgeSelection, edge.<RepresentationDependency> getRepresentationElement(), figure);
+            removeFigureOfElement(m_fullElementSelection, edge.<RepresentationDependency> getRepresentationElement(), figure);
         }
     }
 
     /**
-     * Empties all five sets together so the figure sets and the representation sets cannot fall
-     * out of step.
+     * Records that the figure stands for the element. An element that is already present keeps its
+     * position, and adding the same figure again changes nothing.
+     */
+    private static <E> void addFigureOfElement(Map<E, Set<IDrawableFigure>> selection, E element, IDrawableFigure figure)
+    {
+        Set<IDrawableFigure> figures = selection.get(element);
+        if (figures == null)
+        {
+            figures = new LinkedHashSet<>();
+            selection.put(element, figures);
+        }
+        figures.add(figure);
+    }
+
+    /**
+     * Takes the figure away from the element and drops the element once no selected figure stands
+     * for it any more. A figure that was not recorded for the element changes nothing.
+     */
+    private static <E> void removeFigureOfElement(Map<E, Set<IDrawableFigure>> selection, E element, IDrawableFigure figure)
+    {
+        Set<IDrawableFigure> figures = selection.get(element);
+        if (figures == null)
+        {
+            return;
+        }
+        figures.remove(figure);
+        if (figures.isEmpty())
+        {
+            selection.remove(element);
+        }
+    }
+
+    /**
+     * Empties all five collections together so the figure sets and the representation maps cannot
+     * fall out of step.
      */
     public void clear()
     {
@@ -89,12 +126,12 @@
 
     public Set<RepresentationElement> getFullElementSelection()
     {
-        return Collections.unmodifiableSet(m_fullElementSelection);
+        return Collections.unmodifiableSet(m_fullElementSelection.keySet());
     }
 
     public Set<RepresentationDependency> getSelectedRepresentationDependencies()
     {
-        return Collections.unmodifiableSet(m_representationEdgeSelection);
+        return Collections.unmodifiableSet(m_representationEdgeSelection.keySet());
     }
 
     public Set<IDrawableNode> getSelectedDrawableNodes()
